On the add chain key screen, a failed tap on OK reports only the first problem, so someone who leaves everything empty learns about the label, the password and the repeated password one tap at a time. Error messages from earlier taps are also not removed reliably: the label's message is never cleared, and a repeated password that has since been typed can still be called empty. Each tap should show exactly the problems that exist at that moment, all together, and put the focus on the first field concerned. Message texts and what gets verified stay unchanged.

The OK handler checks the copied inputs one after another: label, password, repeated password, and then whether the two passwords match. Each failing check calls setErrorMsg on one field and leaves the listener with return@setOnClickListener. The user therefore never learns about more than one new problem per tap. With three inputs that can be blank, an empty form takes three failing taps before every blank field has been pointed out, and a mismatch can cost a fourth.

The second weakness is in the clearing. The handler calls clearErrorMsg only on commonPwd and commonAgainPwd, and only after all four checks have passed. It never calls clearErrorMsg on commonPwdLabel at all. A label message that has been set once is therefore not removed by this code, even when the label is filled in and the inputs go on to verifyChainKey. The widget might drop its message by itself while the user types, but this handler should not depend on that.

The two weaknesses add up, and the comment above the checks is wrong because of it. It says that only one field shows an error at a time. That is true for a single tap on a clean form, but not across several taps, since an early return skips the clearing and leaves older messages standing. I want the display after a tap to depend only on the inputs at that tap, not on the taps that came before it.

Take a form with a blank label and two blank passwords. Today the first tap puts pwd_label_not_empty on commonPwdLabel and stops, and both password fields stay unmarked. Suppose the user then enters the label "main" and taps again. Now commonPwd gets need_saved_pwd_not_empty, while nothing here has taken the message off the label. With the new behaviour, the first tap marks all three fields, and the second tap marks only the two password fields.

The mismatch case shows the stale message even more clearly. Say the label is "main", the password is "abc" and the repeated password is blank, so commonAgainPwd gets again_pwd_not_empty. The user then types "abd" there and taps OK. Today commonPwd gets two_pwd_different and the handler returns before the clearing, so commonAgainPwd is still described as empty although it holds "abd". With the new behaviour, all three fields are cleared first, and only commonPwd carries a message, namely two_pwd_different.

The smallest alternative is to keep the early returns and move the clearing to the top, with the label included. That cures the stale messages, but it still reveals the blank fields one tap at a time. The opposite choice, which is to report everything and leave the clearing at the end, makes matters worse, because more messages are set and more of them can go stale. I want both halves, so each tap clears first and then evaluates every check.

I move the checks into a private function, checkInputs, which marks the failing fields and returns whether the inputs are acceptable. The listener then reads as clear, check, verify. The function works on the properties that the tap has already filled, so it judges the same values that are passed on afterwards. I put the clearing into its own function, clearInputErrors, beside showErrorDialog, because it is concerned with showing errors and not with deciding about them.

Once the checks no longer return early, the mismatch check needs a condition that it used to get for free. A blank password next to "abc" is also unequal to it, so an unconditional comparison would overwrite need_saved_pwd_not_empty on commonPwd with two_pwd_different. I therefore compare the two passwords only when neither of them is blank. If both are blank, each field gets its own message about being empty, and no mismatch is reported.

Several marked fields raise the question of where the user should start. I remember the first failing field in the order label, password, repeated password, and call requestFocus on it once at the end. If the form scrolls, moving the focus there will probably bring that field into view as well. The variable has the type View?, which is enough for requestFocus and needs only one platform import. A null value at the end also means that nothing failed, so the return value needs no separate flag.

Two assumptions about the input widgets have to be checked. The label field accepts setErrorMsg in the same way as the password fields, so it is most likely the same kind of widget and offers clearErrorMsg too; the compiler will settle that. The other question is whether the widget clears its own message when it gains focus. If it does, the first message would disappear at once, and the focus would have to move before the fields are marked. I consider that unlikely.

The non-null assertions in the call to verifyChainKey stay valid. isNullOrBlank is true for null, so checkInputs returns false when the label or either password is null, and the listener stops before it reaches the assertions. The comment there explains them by the blank checks above, so it has to refer to checkInputs instead. The argument order does not change, and neither does the second read of the mnemonic from its field.

I leave the mnemonic unchecked, as it is today. A local check would need a message of its own, and it would stop inputs that currently reach the presenter, which is a different decision. The comment on checkInputs should keep saying this, so that nobody takes the omission for an oversight. ChainKeyManagerActivity only starts this screen with a plain intent, so nothing changes for that caller. The description at the top of the file should mention the new behaviour of a failing tap.

A test should tap OK with everything blank and expect three messages, the focus in the label field and no verification. A second one should follow a blank repeated password with "abc" and "abd", and expect only two_pwd_different on commonPwd. A third should combine a blank label with that mismatch and expect both messages at once. The last should fail once on the label, fill the form correctly, tap again, and expect no message on any field and one call to verifyChainKey with the same arguments as today.

@@ -1,7 +1,8 @@
 /*
  * Collects a label, a password typed twice and a mnemonic, checks them locally, then asks
  * AddChainKeyPresenter to verify them with the user's token. Tapping OK copies the four inputs
- * into fields. When the presenter reports success through chainKeyVertifySuc, those same fields
+ * into fields. A tap that fails the local checks marks every failing input at once and focuses
+ * the first of them. When the presenter reports success through chainKeyVertifySuc, the copied fields
  * are forwarded to CheckFriendsActivity. Errors with code 1 or 3 appear as a dialog with a single
  * OK button; all other errors appear as a toast.
  */
@@ -9,6 +10,7 @@
 
 import com.base.library.main.mvp.view.BaseView
 import android.text.TextUtils
+import android.view.View
 import com.base.library.main.mvp.view.IBaseView
 import com.ralsaren.cn.R
 import com.ralsaren.cn.base.AppBaseActivity
@@ -49,40 +51,51 @@
             againPwd = commonAgainPwd.getText()
             mnemonicWord = commonMnemonicWord.getText()
 
-            // The checks run in order and stop at the first failure, so only one field shows an
-            // error at a time; the mnemonic is never checked here.
-            if (pwdLabel.isNullOrBlank()) {
-                commonPwdLabel.setErrorMsg(R.string.pwd_label_not_empty)
-                return@setOnClickListener
-            }
+            // Every tap starts from clean fields, so an error left over from an earlier attempt
+            // never stands beside the errors of this one.
+            clearInputErrors()
+            if (!checkInputs()) return@setOnClickListener
 
-            if (pwd.isNullOrBlank()) {
-                commonPwd.setErrorMsg(R.string.need_saved_pwd_not_empty)
-                return@setOnClickListener
-            }
-
-            if (againPwd.isNullOrBlank()) {
-                commonAgainPwd.setErrorMsg(R.string.again_pwd_not_empty)
-                return@setOnClickListener
-            }
-
-            // TextUtils.equals compares contents, so "abc" and "abc" pass while "abc" and "abd"
-            // put the mismatch error on the first password field.
-            if (!TextUtils.equals(pwd, againPwd)) {
-                commonPwd.setErrorMsg(R.string.two_pwd_different)
-                return@setOnClickListener
-            }
-
-            // Errors left over from an earlier failed attempt are removed from both password
-            // fields once the two entries match.
-            commonPwd.clearErrorMsg()
-            commonAgainPwd.clearErrorMsg()
-
-            // The non-null assertions hold because each blank check above returns on null. The
+            // The non-null assertions hold because checkInputs returns false on any null. The
             // arguments go in the order label, password, mnemonic, repeated password, and the
             // mnemonic is read again from its field.
             presenter.verifyChainKey(AppHelper.getToken(), pwdLabel!!, pwd!!, commonMnemonicWord.getText(), againPwd!!)
         }
+    }
+
+    // Marks every input that fails, so the user sees all problems after one tap, and moves the
+    // focus to the first of them in the order label, password, repeated password. Returns true
+    // when nothing failed. The mnemonic is never checked here.
+    private fun checkInputs(): Boolean {
+        var firstInvalid: View? = null
+        val pwdMissing = pwd.isNullOrBlank()
+        val againPwdMissing = againPwd.isNullOrBlank()
+
+        if (pwdLabel.isNullOrBlank()) {
+            commonPwdLabel.setErrorMsg(R.string.pwd_label_not_empty)
+            firstInvalid = commonPwdLabel
+        }
+
+        if (pwdMissing) {
+            commonPwd.setErrorMsg(R.string.need_saved_pwd_not_empty)
+            firstInvalid = firstInvalid ?: commonPwd
+        }
+
+        if (againPwdMissing) {
+            commonAgainPwd.setErrorMsg(R.string.again_pwd_not_empty)
+            firstInvalid = firstInvalid ?: commonAgainPwd
+        }
+
+        // The entries are compared only when both are present, so a mismatch never replaces the
+        // message about an empty field. TextUtils.equals compares contents, so "abc" and "abc"
+        // pass while "abc" and "abd" put the mismatch error on the first password field.
+        if (!pwdMissing && !againPwdMissing && !TextUtils.equals(pwd, againPwd)) {
+            commonPwd.setErrorMsg(R.string.two_pwd_different)
+            firstInvalid = firstInvalid ?: commonPwd
+        }
+
+        firstInvalid?.requestFocus()
+        return firstInvalid == null
     }
 
     override fun initData() {
@@ -105,6 +118,13 @@
         }else{
             showToast(msg)
         }
+    }
+
+    // Covers exactly the fields that checkInputs can mark.
+    private fun clearInputErrors() {
+        commonPwdLabel.clearErrorMsg()
+        commonPwd.clearErrorMsg()
+        commonAgainPwd.clearErrorMsg()
     }
 
     private fun showErrorDialog(msg: String?){
